The link that opens a smart program takes a page path, but only a bare one works. If the path carries parameters of its own, such as "pages/index?id=3", the link ends up with a second question mark, so the page gets a garbled value and the scene is lost. Please let a page path bring its own parameters: the page should receive them as written, and the link must still say which scene it was opened from. The scene given by the caller wins over one in the path. Links for paths without parameters must stay exactly as they are.

buildAppId starts from the swan prefix plus the app key, hands the whole page path to appendEncodedPath after dropping one leading slash, and then appends the scene as a query parameter. appendEncodedPath takes its argument as already encoded, so a question mark inside the path goes through untouched. The builder still considers it part of the path and believes it has no query yet, so it opens a query with a question mark of its own when the scene is added.

Take app key "abc", scene "file_preview" and path "pages/index?id=3". The present lines give a link ending in abc/pages/index?id=3?scene=file_preview. Whoever parses that string splits at the first question mark and sees a single parameter, id, whose value is "3?scene=file_preview". So the page gets a wrong id and there is no scene at all. What I want is a link ending in abc/pages/index?id=3&scene=file_preview.

The fix belongs inside buildAppId and not with its callers. The method already normalises the leading slash, so it already has the job of accepting a path as somebody wrote it. The recommendation presenter builds its link through this method from a cursor's pkg_name, and it should be able to pass a richer path without learning how the link is put together. I keep the signature as it is. A separate argument for parameters would force callers to take the path apart themselves, which is exactly the work that is missing here.

I split the path at its first question mark. The part before it takes the same route as today, including the slash handling, and the part after it becomes the query of the builder before the scene is appended. Since the builder then knows it has a query, it joins the scene with an ampersand. I set the parameters in their encoded form instead of decoding them and adding them one by one, because a plus sign or a percent sequence would not reliably survive that round trip. The path is already treated as encoded, so treating its parameters the same way is consistent.

A scene inside the path needs a decision. If both stayed, the link would hold two scene parameters, and Uri.getQueryParameter returns the first, which would be the one from the path. The caller knows where the program is being opened from, so its argument should win, and I leave the path's own scene out. With "pages/index?scene=ad&id=3" the link ends in pages/index?id=3&scene=file_preview. I compare the decoded name as a whole, so a parameter called "scenes" is kept. The name is now used both for writing and for comparing, so it gets a constant beside PARAM_BDUSS.

Some smaller inputs follow from the split. "pages/index?" has an empty query, so no parameter is set and the link matches the one for "pages/index". A path of just "?id=3" names no page, so no path segment is appended and the parameters go straight on the program's link. Empty pieces between ampersands are dropped. A second question mark within a value stays in that value. A path with a "#" in it is not something I take on: the scene still lands behind the hash, as it does now.

For a null path, an empty path or one without a question mark, the calls on the builder are the same as before, so those links do not move. One assumption should be checked: setting the query replaces whatever query the base link has. The app key is glued to the end of the prefix and a path follows, so the prefix probably has no query, and only paths with parameters would be touched in any case.

A test should pin the bare path with and without its leading slash, the "id=3" example, the path with its own scene, a value holding a percent sequence or a plus sign, and the trailing question mark. Parsing the result and reading id and scene back is worth asserting alongside the string itself, since that is what the receiving side depends on.

@@ -18,6 +18,9 @@
     private static final Uri BASE_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     static final String PARAM_BDUSS = "bduss";
+
+    /** On a smart program's link: where the program is opened from. */
+    static final String PARAM_SCENE = "scene";
 
     static String getBdussParam(Uri uri) {
         return uri.getQueryParameter(PARAM_BDUSS);
@@ -46,14 +49,44 @@
 
         /**
          * The link that opens the smart program appKey at its page path for the scene it is opened
-         * from ("file_preview"...).
+         * from ("file_preview"...). The page path may bring parameters of its own, already encoded
+         * ("pages/index?id=3"): they come before the scene, and a "scene" among them gives way to
+         * the one passed here.
          */
         public static String buildAppId(String appKey, String scene, String path) {
             Uri.Builder builder = Uri.parse(SwanLauncher.getSwanPrefix() + appKey).buildUpon();
             if (path != null && path.length() > 0) {
-                builder.appendEncodedPath(path.startsWith("/") ? path.substring(1) : path);
+                int queryStart = path.indexOf('?');
+                String page = queryStart < 0 ? path : path.substring(0, queryStart);
+                if (page.length() > 0) {
+                    builder.appendEncodedPath(page.startsWith("/") ? page.substring(1) : page);
+                }
+                if (queryStart >= 0) {
+                    setPageParams(builder, path.substring(queryStart + 1));
+                }
             }
-            return builder.appendQueryParameter("scene", scene).build().toString();
+            return builder.appendQueryParameter(PARAM_SCENE, scene).build().toString();
+        }
+
+        /**
+         * Puts the page's own parameters on the link as they are written, all but its "scene".
+         */
+        private static void setPageParams(Uri.Builder builder, String pageQuery) {
+            StringBuilder params = new StringBuilder();
+            for (String param : pageQuery.split("&")) {
+                int nameEnd = param.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+                if (param.length() == 0 || PARAM_SCENE.equals(name)) {
+                    continue;
+                }
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(param);
+            }
+            if (params.length() > 0) {
+                builder.encodedQuery(params.toString());
+            }
         }
 
         /**
